The feedback screen can send the same feedback more than once. Nothing stops a second tap on the commit button while the first request is still running, so a quick double tap posts two identical entries. After a successful send, the text stays in the box, so another tap sends it again. Each send should go out only once. The button should not accept taps while a send is in progress. After success the form should be ready for a new note rather than holding the old one. After a failure the text should stay so the user can retry.

The screen reads the feedback text and the contact from the two bound EditText fields when the commit button is tapped. It checks that both are non-empty and then calls feedback, which posts m_id, content and contact to "System/feedback" through ApiTool. The listener shows response.getMessage() on completion and the error message on failure. Nothing records that a request is in flight, and neither callback touches the form. The file's header comment says so openly: the input fields are not cleared afterwards.

That gives two ways to submit a duplicate. First, onViewClicked has no guard, and the commit button stays enabled for the whole round trip, so every tap before the response arrives starts another post. Second, once the response arrives, the content is still in opinionEdtContent. The validation passes again on the next tap, and the identical note goes out a second time. For a feedback endpoint, each duplicate is a separate record on the server, and the user gets one toast per request without knowing why.

Take an example. The content is "Checkout page freezes" and the contact is "user@example". Under the present lines, two quick taps call feedback twice, two posts go out, and two success toasts appear. A third tap a minute later posts the same pair again. Under the new lines, the first tap marks the screen as submitting, and the second tap returns at once without a request. When the success callback runs, the content box is emptied. A later tap then reads an empty content, hits the existing check and shows the input_feedback_content prompt instead of posting anything.

To block taps while a post is running, I keep a private boolean, mSubmitting, and check it at the very top of onViewClicked, before the field texts are even read. I also bind the commit button itself and disable it while the flag is set, so the user can see that the tap was taken. I bind it as a plain android.view.View, because I only need setEnabled and I don't want to depend on whatever concrete widget class the layout uses. A flag alone would work but would give no visual cue. Disabling alone would tie correctness to the view's state. Doing both through one small helper, setSubmitting, keeps them in step. The view binding class is generated from the annotations, so adding a @BindView field simply means one more field is looked up. The existing call to target.onViewClicked() keeps working, because the method's name and signature do not change.

The flag has to be cleared on both outcomes, or a failure would leave the button dead for the rest of the screen's life. So feedback sets it just before postApi, and both onComplete and onError reset it before showing their toast. I set it inside feedback rather than in onViewClicked so that it covers exactly the request's lifetime. The validation failures return before feedback is called, so they never touch the flag and stay exactly as they are. That includes the order in which content is checked before contact.

On success I clear only the content field, using getText().clear() on the EditText. I keep the contact. Clearing the content alone is enough to stop an accidental resend, because the existing empty-content check then blocks the next tap. Someone sending a second, different note then doesn't have to retype the same contact. On error I clear nothing, since the user most likely wants to retry the same text, and the re-enabled button allows that. The toast texts do not change: success still shows the server's message and failure still shows the listener's message.

The header comment states that the fields are not cleared. Once this lands, that is false, so I rewrite its last sentence. It should say that taps are ignored while a request is pending and that the content is cleared after success while the contact stays. The comment inside onComplete about showing the server's message remains true, so I leave it and add a note next to the clearing.

Edge cases remain. If postApi threw synchronously, the flag would stay set. ApiTool probably reports failures through onError rather than throwing, so I don't wrap the call. mId is still read once during setup and reused, which this work doesn't need to change. The callbacks probably arrive on the main thread, as the toasts there already suggest, so touching the EditText and the button from them should be safe.

A test should pin down a few behaviours. A second onViewClicked while a request is pending must not issue another post, and the commit button must be disabled during that time. After onComplete, the content field must be empty, the contact must be unchanged, and the button must be enabled again. After onError, both fields must keep their text and the button must be enabled. It would also check that an empty-content tap after success shows the content prompt and sends nothing.

@@ -2,13 +2,17 @@
  * Collects feedback text and contact details and submits them for the stored user. The member id
  * is read once during screen setup. A tap on the commit button checks that both fields are
  * non-empty, then posts m_id, content and contact. The server's message on success, or the error
- * message on failure, is shown as a toast. The input fields are not cleared afterwards.
+ * message on failure, is shown as a toast. While a submission is pending, further taps are ignored
+ * and the commit button is disabled. After success the feedback text is cleared so the same note
+ * cannot be sent again by another tap, while the contact is kept. After failure both fields keep
+ * their text so the user can retry.
  */
 package com.milatec.store.ui.mine.setting.opinion;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +45,13 @@
     EditText opinionEdtContent;
     @BindView(R.id.opinion_edt_relation)
     EditText opinionEdtRelation;
+    @BindView(R.id.opinion_fbtn_commit)
+    View opinionFbtnCommit;
+
+    /**
+     * True from the moment a feedback request is sent until its success or error callback runs.
+     */
+    private boolean mSubmitting;
 
     /**
      * Filled once in onCreateActivity from the stored user and reused for every submission made
@@ -75,6 +86,10 @@
 
     @OnClick(R.id.opinion_fbtn_commit)
     public void onViewClicked() {
+        // A tap while the previous request is still running would post the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = Commonly.getViewText(opinionEdtContent);
         String contact = Commonly.getViewText(opinionEdtRelation);
         // Content is checked before contact, so with both fields empty only the content prompt
@@ -99,9 +114,14 @@
         params.put("m_id", m_id);
         params.put("content", content);
         params.put("contact", contact);
+        setSubmitting(true);
         new ApiTool<>().postApi("System/feedback", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
+                setSubmitting(false);
+                // The sent text is cleared so another tap cannot post it again; the contact is
+                // kept for a following note.
+                opinionEdtContent.getText().clear();
                 // Success shows whatever message the server response carries rather than a fixed
                 // string.
                 showToast(response.getMessage());
@@ -109,10 +129,20 @@
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
+                // Both fields keep their text so the user can retry once the button is enabled.
+                setSubmitting(false);
                 // Failure shows the error text handed to onError by the listener.
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Records whether a feedback request is in flight and keeps the commit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        opinionFbtnCommit.setEnabled(!submitting);
     }
 
     @Override
